The form forgets what the user last chose. After an action the type and mode are saved, but when the screen is opened again the spinner always starts on "alpha" and no mode is checked, so an unchanged click records different values than last time. The screen should come back with the last saved type and mode already selected.

Today the action listener writes `last_type`, `last_mode` and `last_action_ts` into the preferences file, and onResume only reads them to build the status summary. The form controls never see those values. The spinner is filled with the fixed entries "alpha", "beta" and "gamma" and keeps its default position 0, and the radio group is left with nothing checked. So the saved choice reaches the status line on later resumes but never the inputs. A user who reopens the screen and taps the action button again without touching anything overwrites the saved type with "alpha" and the mode with "none".

The natural place to restore the choice is onCreate, right where the spinner gets its adapter. The `prefs` object is already created a few lines earlier under the same `PREFS_NAME` that the listener writes to, so no second lookup is needed. I keep the three entries in a local array so that the saved string can be matched against the same values the adapter shows. The spinner then selects the matching position, and for mode "A" or "B" the radio group is checked with `rbAId` or `rbBId`. I do not repeat this restore in onResume. Re-selecting on every resume would overwrite choices the user made and then left in place across a pause. It is enough to start the form from the saved state once per creation.

There are a few edge cases. The saved type can be "none" when the spinner was missing at click time, and it can be empty when nothing was ever saved. Neither matches an entry, so the spinner keeps position 0 as before. Mode "none" or an empty mode leaves the group unchecked. A radio id may resolve to a nonzero value while the group holds no such child. RadioGroup.check would still record that id as checked, and the next click would then report a mode for a button that is not on screen. For that reason I only check an id that is nonzero and that `rgMode.findViewById` can actually find. No listeners are attached to the spinner or the group, so restoring the selection triggers nothing else.

Two comments become false and need mending. The note in the spinner block says the saved type is "alpha" unless the user changes it, and it now has to say that the previous selection is restored. The class header describes what happens at creation and on resume, and it should mention the restore. Nothing is written differently: the stored keys, their values and the status texts all stay as they are.

Take a saved state of type "beta" and mode "B". Today a fresh screen shows "alpha" with no mode checked, and an untouched click with input "x" and the box unchecked sets the status to "Action: x enable=false type=alpha mode=none". With the restore, the spinner opens on "beta" with rb_b checked, and the same click gives "Action: x enable=false type=beta mode=B". With nothing saved, both versions open on "alpha" with no mode. A test should pin down both cases, plus the case where the saved type is "none" and the spinner falls back to position 0.

@@ -5,6 +5,7 @@
  * button. The action button reads the form, runs one of two helpers, saves type, mode and a
  * timestamp to SharedPreferences, and resets the status after a short background delay. On every
  * resume except the first, the status shows that saved summary, or "idle" if nothing was saved.
+ * At creation the saved type and mode are put back into the spinner and the radio group.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -342,12 +343,31 @@
         }
 
         if (spType != null) {
-            // The spinner gets three fixed entries. A spinner with items selects position 0 by
-            // default, so the saved type is "alpha" unless the user changes it.
-            ArrayAdapter a = new ArrayAdapter(this, android.R.layout.simple_spinner_item,
-                new String[]{"alpha", "beta", "gamma"});
+            // The spinner gets three fixed entries. The type saved by the last action is selected
+            // again; when nothing matches, the spinner keeps its default position 0 ("alpha").
+            String[] types = new String[]{"alpha", "beta", "gamma"};
+            ArrayAdapter a = new ArrayAdapter(this, android.R.layout.simple_spinner_item, types);
             a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(a);
+            String savedType = prefs.getString("last_type", "");
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(savedType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rgMode != null) {
+            // Checks the button for the saved mode, but only when that button is really in the
+            // group, so a click never reports a mode whose button is not shown. "none" leaves the
+            // group unchecked.
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0 && rgMode.findViewById(rbAId) != null) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0 && rgMode.findViewById(rbBId) != null) {
+                rgMode.check(rbBId);
+            }
         }
 
         if (btnId != 0) {
